The folder tests cover only the basic paths. They check that a tap opens the folder and that back or an outside touch closes it. Several behaviours a user depends on are never exercised:

- tapping an app inside an open folder should launch that app;
- touching inside the folder should leave it open;
- a renamed folder should still show its new name after it is closed and reopened;
- for a flag-one folder, the single-tap launch should wait for the looper, and the folder that opens on a double tap should close and return to normal single-tap behaviour.

Widen the suite so these are pinned down.

Today the suite has three cases. The first opens a plain folder, checks that it hangs off the drag layer with its icon hidden and that it shows two children, then closes it with back and again with a touch outside. The second renames the folder through the name field and reads the title back from the provider. The third covers flag 1, where a single tap launches the first app after the looper runs and two quick taps open the folder instead.

What none of them do is interact with the folder's contents or check that the dismiss logic has a limit. The outside-touch check proves that a touch outside closes the folder. It does not prove that the drag layer only closes on outside touches. A bug that closed the folder on every ACTION_DOWN, inside or out, would pass every current case. That is the biggest hole. It matters because a touch inside the folder is how a user starts to tap or drag one of its apps.

The second gap is launching from inside the folder. The first case reads the label of the second child to check the order, but nothing ever clicks a child. I want a case that opens the folder, confirms that opening alone started no activity, clicks the child at index 1, idles, and expects SECOND as the started component. Picking SECOND rather than FIRST matters. A launch wired to the folder's first item, or to the flag-1 path by mistake, would yield FIRST and fail the case. With the click aimed at index 1 under flag 0, the only correct answer is SECOND.

The rename case stops at the provider read and the icon label. It never shows that the name survives the folder being closed and opened again, which is the path a user actually sees. I plan to extend it. After Done, the folder should still be the open folder, since finishing a name is not a dismissal. Back then closes it, a tap reopens the same icon.folder, and the name field should still read "Games" with isEditingName false. This also guards against reopening putting the folder back into editing mode, or against the field being reset from a stale FolderInfo.

The flag-1 case has two soft spots. Its comment says the single tap launches "after the looper runs", yet the case only checks after idle(). It never checks that nothing started before idle, which is the property that makes a double tap possible at all. If the launch fired at once, the pair of quick clicks further down would start an app before opening the folder. So I assert a null next started activity straight after the first performClick and before idle().

The other soft spot is the end of that case. It leaves the folder open after the double tap. I want back to close it like any other folder: openFolder null and the icon VISIBLE again. After that a single tap should once more launch FIRST and leave openFolder null. That proves the double-tap state does not stick. The timing works because idle() advances the main looper clock by one second each call. By the time of that last tap, at least two seconds have passed since the pair, so it cannot be read as part of another double tap.

Touch handling is now needed in two places, so a few small helpers make sense. The first is items(Folder), which returns the ShortcutAndWidgetContainer that is child 0 of the folder_content CellLayout. It is the same cast the first case does inline today. The second is touch(x, y), which sends one ACTION_DOWN to the drag layer. The third is touchOutside(folder), which holds the existing edge-picking rule and sends the touch. The comment that explains the rule moves with the code into the helper, and its worked example stays true: a folder whose right edge is 700 in an 800-wide layer gives x 799, because 700 < 800 selects getWidth() - 1. If the folder reaches the right edge exactly, say getRight() of 800 in an 800-wide layer, the condition fails and x becomes 0. The same holds for y against getBottom() and getHeight(). The first case then calls touchOutside(folder) in place of its three inline lines, so its behaviour is unchanged.

For the inside touch I use the folder's centre: getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. The first case already asserts that the open folder's parent is the drag layer, so these values are already in drag-layer coordinates and need no translation. Take a folder laid out from x 100 to 700 and y 200 to 600. The touch lands at (400, 400). That is inside, so under correct handling the folder stays open, isDismissing stays false, and the icon stays INVISIBLE. Under a broken "close on any touch" rule the same point would dismiss it, and the new assertSame on openFolder would fail. The centre is also very likely to land on one of the app children. I send only ACTION_DOWN, with no ACTION_UP, so it starts no click. After that the same case sends touchOutside and expects the folder to close and the icon to return to VISIBLE. This shows that an inside touch does not leave the drag layer stuck.

I thought about folding the inside-touch checks into the first case, which already opens and closes the folder twice. I decided against it. That case is already long, and a failure there would not say which behaviour broke. A separate case named for the inside touch reads as a statement of intent. The same goes for launching from inside the folder, which is a different user action from opening and closing.

I also considered asserting in the first case that opening starts no activity. That check fits more naturally at the start of the launch case, right before the click, where it also makes sure the later getNextStartedActivity result comes from the child click and not from the open. Putting it there keeps the first case focused on open and close.

While the items lookup moves into the helper, I tighten the order check. The first case today reads only child 1 and compares it to SECOND's short class name. A reversed order would still fail that check. But if both children wrongly showed SECOND's label, it would pass. Adding an assertion that child 0 shows FIRST's short class name closes that gap without loosening anything.

Nothing else in the file needs to change. No new imports are needed: MotionEvent, View, EditText, TextView, the shadowOf helper and the R ids are all in use already. The helpers call only what the file already calls, namely dispatchTouchEvent on launcher.dragLayer, findViewById with R.id.folder_content, and the bounds getters on the folder. The provider query in the rename case stays as it is, and all existing assertions stay in place, so no check is dropped or loosened. The new cases pin down launch from inside the folder, persistence of the name across close and reopen, and the delay and reset of the flag-1 single-tap launch.

@@ -61,6 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The container inside the folder's content that holds one child per app, in saved order. */
+    private static ShortcutAndWidgetContainer items(Folder folder) {
+        return (ShortcutAndWidgetContainer) ((CellLayout) folder.findViewById(R.id.folder_content)).getChildAt(0);
+    }
+
+    /** Sends a single ACTION_DOWN to the drag layer at (x, y) in the drag layer's coordinates. */
+    private void touch(int x, int y) {
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Picks a drag-layer point outside the folder: the far right or bottom pixel when the folder
+     * stops short of that edge, otherwise 0. For example, a folder ending at x 700 in an 800-wide
+     * layer gives x 799.
+     */
+    private void touchOutside(Folder folder) {
+        int x = folder.getRight() < launcher.dragLayer.getWidth() ? launcher.dragLayer.getWidth() - 1 : 0;
+        int y = folder.getBottom() < launcher.dragLayer.getHeight() ? launcher.dragLayer.getHeight() - 1 : 0;
+        touch(x, y);
+    }
+
     @Test
     public void tapOpensFolderWithItsAppsAndBackOrATouchOutsideClosesIt() {
         start(0);
@@ -72,9 +93,11 @@
         // An open folder sits on the drag layer while its icon is hidden.
         assertSame(launcher.dragLayer, folder.getParent());
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        ShortcutAndWidgetContainer items = (ShortcutAndWidgetContainer) ((CellLayout) folder.findViewById(R.id.folder_content)).getChildAt(0);
+        ShortcutAndWidgetContainer items = items(folder);
         assertEquals(2, items.getChildCount());
-        // Children follow the saved order, so the second one shows SECOND's label.
+        // Children follow the saved order, so the first one shows FIRST's label and the second
+        // one SECOND's.
+        assertEquals(FIRST.getShortClassName(), ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals(SECOND.getShortClassName(), ((TextView) items.getChildAt(1)).getText().toString());
 
         launcher.onBackPressed();
@@ -90,15 +113,47 @@
         icon.performClick();
         idle();
         assertSame(folder, launcher.launcherHelper.openFolder);
-        // Picks a drag-layer point outside the folder: the far right or bottom pixel when the
-        // folder stops short of that edge, otherwise 0. For example, a folder ending at x 700 in
-        // an 800-wide layer gives x 799.
-        int x = folder.getRight() < launcher.dragLayer.getWidth() ? launcher.dragLayer.getWidth() - 1 : 0;
-        int y = folder.getBottom() < launcher.dragLayer.getHeight() ? launcher.dragLayer.getHeight() - 1 : 0;
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchOutside(folder);
         idle();
         assertNull(launcher.launcherHelper.openFolder);
         assertNull(folder.getParent());
+    }
+
+    @Test
+    public void tapOnAnAppInsideTheOpenFolderLaunchesThatApp() {
+        start(0);
+        icon.performClick();
+        idle();
+        // Opening the folder by itself starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The second child is SECOND, so a launch wired to the wrong item would give FIRST.
+        items(icon.folder).getChildAt(1).performClick();
+        idle();
+        assertEquals(SECOND, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void touchInsideTheOpenFolderKeepsItOpen() {
+        start(0);
+        icon.performClick();
+        idle();
+        Folder folder = icon.folder;
+
+        // The folder's centre, already in drag-layer coordinates since the folder is its child.
+        touch(folder.getLeft() + folder.getWidth() / 2, folder.getTop() + folder.getHeight() / 2);
+        idle();
+        assertSame(folder, launcher.launcherHelper.openFolder);
+        assertSame(launcher.dragLayer, folder.getParent());
+        assertFalse(folder.isDismissing);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // A touch outside after that still closes it and shows the icon again.
+        touchOutside(folder);
+        idle();
+        assertNull(launcher.launcherHelper.openFolder);
+        assertNull(folder.getParent());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -123,6 +178,18 @@
         assertEquals("Games", c.getString(0));
         c.close();
         assertEquals("Games", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
+
+        // Finishing the name leaves the folder open; closing and reopening it shows the new name
+        // in the folder's own name field without going back into name editing.
+        assertSame(folder, launcher.launcherHelper.openFolder);
+        launcher.onBackPressed();
+        idle();
+        assertNull(launcher.launcherHelper.openFolder);
+        icon.performClick();
+        idle();
+        assertSame(folder, launcher.launcherHelper.openFolder);
+        assertEquals("Games", name.getText().toString());
+        assertFalse(folder.isEditingName);
     }
 
     @Test
@@ -131,6 +198,8 @@
         // instead of opening the folder.
         start(1);
         icon.performClick();
+        // Nothing starts until the looper runs, which leaves room for a second tap.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         idle();
         assertEquals(FIRST, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertNull(launcher.launcherHelper.openFolder);
@@ -142,5 +211,16 @@
         assertSame(icon.folder, launcher.launcherHelper.openFolder);
         idle();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Back closes a folder opened this way like any other, and a later single tap goes back
+        // to launching the first app.
+        launcher.onBackPressed();
+        idle();
+        assertNull(launcher.launcherHelper.openFolder);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        idle();
+        assertEquals(FIRST, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(launcher.launcherHelper.openFolder);
     }
 }
